When the first page of a search fails, the search screen ends up blank. The old results are cleared, the loading indicator goes away, and neither the grid nor the "暂无搜索结果" label appears. The only feedback is a short toast, and once it fades nothing shows that anything went wrong. The user's only way forward is to submit the keyword again.

After a failed first page, the area below the search bar should say that the search failed. Tapping that notice should repeat the same search. A genuine "no results" reply should still show the usual label, and it should not react to taps.

Today doSearch does two jobs. It validates the field and hides the keyboard, then resets the paging state and asks for page 1. Before the request goes out it hides the grid and the label and shows the loading container. Its own comment admits the gap: "if page 1 fails, neither the grid nor the empty label is shown." The onError callback then hides the loading container and shows a toast. For page 1 that leaves nothing visible under the search card.

The failure can also arrive after a good search. By then doSearch has already cleared resultList, so the user loses the previous results and gets an empty screen in their place. A toast with LENGTH_SHORT lasts about two seconds and can easily be missed, especially since the keyboard has just been dismissed. This is the part of the screen's job that is handled badly: it is the only outcome of a search that leaves no trace on screen.

The wanted outcome is a visible failure state that also offers recovery. The label below the search bar is the natural place for it. doSearch already hides it at the start of every search, and the empty-first-page branch already shows it. I reuse that label rather than building a new view, with a different text and a tap action. The label already sits where a user looks when the grid is missing, and it is already hidden whenever a new search starts. A separate error view would need its own visibility bookkeeping in every place the label is touched.

The retry must repeat the search that failed, not whatever the field holds when the user taps. The user may have started typing something else without submitting. So the reset-and-request part of doSearch moves into its own method that takes the keyword. doSearch keeps the validation, the toast for empty input and the keyboard hiding, then hands the trimmed keyword over. The label's tap handler calls the same method with currentKeyword. That field still holds the failed keyword, because the reset code assigns currentKeyword only when a search starts.

Calling doSearch from the label instead would be simpler, but wrong in two ways. It would pick up edited text. It would also show the "请输入关键词" toast if the user had cleared the field, even though a perfectly good keyword is waiting to be retried.

Showing the label now happens in two callbacks with different meanings, so I put the work in one helper. It sets the text, sets or clears the click action, and makes the label visible. The empty-first-page branch calls it with "暂无搜索结果" and no retry. The page-1 error path calls it with "搜索失败，点击重试" and retry. Restoring the no-results text explicitly matters: after one failure the label's text has been replaced, and a later search that legitimately finds nothing must not say "failed". Clearing the tap action matters just as much. setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable(false). A no-results label should not look or act like a button.

The error callback keeps its toast with the server message, so the detail a user sees today is unchanged. Only page 1 gets the label. For a later page the grid is visible and full of results, and the currentPage comment already describes how the same page number is requested again on the next scroll. Replacing the results with a failure notice there would be worse than the current behaviour.

Take a keyword "abc" whose first request fails with some message. At present the screen shows the search card and nothing else, plus a toast reading "搜索失败: " and the message. With the change, the same toast appears, and below the search bar the label reads "搜索失败，点击重试". Tapping it bumps searchGeneration, resets currentPage to 1 and isLastPage to false, hides the label, shows the loading container and requests page 1 of "abc" again.

If the user has meanwhile typed "xyz" into the field without submitting, the tap still retries "abc". The field keeps "xyz" untouched, and submitting it later works exactly as before.

Now suppose the retry succeeds but returns an empty list. The empty branch resets the text to "暂无搜索结果" and makes the label inert. If it returns items, the label stays hidden, as the reset already set it GONE, and the grid appears as today.

A few edge cases I checked. Double-tapping the failure label cannot start two retries: the first tap runs the reset, which sets the label GONE, so the second tap has nothing to land on. And because the retry goes through the same generation bump as a submitted search, a slow reply from the failed attempt could never mix into the new one. The failure label only appears after the current generation's page-1 onError, and at that moment no other request of that generation is in flight. Page 1 is the only request a search makes before the grid is visible, so no paging request can be outstanding. isLoading is cleared by that same callback before the label is shown, so the retry starts from a clean gate.

The comment inside the reset code describes the blank-screen behaviour and the header comment does not mention a failed page 1 at all, so both need to say what happens now. The page-1 error now shows the label as a failure notice. The onError path gets a short note on why only page 1 gets the label.

Nothing callers rely on changes. The activity is still started with a plain intent, and the Robolectric setup still builds it the same way, since onCreate and the layout are untouched. A test should pin down three things, probably with DramaApi.search stubbed so the callback can be driven directly. First, after a page-1 onError the label is visible with the failure text and is clickable. Second, clicking it issues a new page-1 request for the original keyword even after the field text has changed. Third, a following empty onSuccess shows "暂无搜索结果" with isClickable false.

@@ -2,6 +2,7 @@
  * Search screen whose whole UI is built in code: a pill-shaped search field above a three-column
  * grid of results, plus a loading indicator and an empty-results label. Submitting a keyword (icon
  * tap or the keyboard search action) resets paging state and asks DramaApi.search for page 1.
+ * When page 1 fails, the label turns into a failure notice that repeats that search when tapped.
  * Scrolling near the end asks for the next page. A generation counter drops callbacks from earlier
  * searches, and isLoading and isLastPage gate paging. Tapping a result fetches its episodes and,
  * when there are any, opens EpisodeSwipeActivity starting at 1.
@@ -229,6 +230,15 @@
         if (TextUtils.isEmpty(keyword)) { Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show(); return; }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        startSearch(keyword);
+    }
+
+    /**
+     * Resets paging state and asks for page 1 of keyword. The failure label calls this with
+     * currentKeyword, so a retry repeats the search that failed even if the field has been edited
+     * since.
+     */
+    private void startSearch(String keyword) {
         // Bumped before any state changes, so a request still in flight for the previous keyword
         // is ignored when it returns.
         searchGeneration++;
@@ -239,8 +249,8 @@
         adapter.notifyDataSetChanged();
         loadingContainer.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
-        // The grid stays hidden until a first page with items arrives; if page 1 fails, neither
-        // the grid nor the empty label is shown.
+        // The grid stays hidden until a first page with items arrives; if page 1 fails, the label
+        // is shown as a failure notice instead of the grid.
         rvResults.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
         searchByKeyword(currentKeyword, currentPage);
@@ -259,7 +269,8 @@
                 if (items == null || items.isEmpty()) {
                     if (page == 1) {
                         resultList.clear(); adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Restores the no-results text, which an earlier failure may have replaced.
+                        showEmptyLabel("暂无搜索结果", false);
                     } else { isLastPage = true; }
                     return;
                 }
@@ -278,6 +289,9 @@
                 isLoading = false;
                 loadingContainer.setVisibility(View.GONE);
                 Toast.makeText(DramaSearchActivity.this, "搜索失败: " + msg, Toast.LENGTH_SHORT).show();
+                // A failed first page would otherwise leave nothing below the search bar once the
+                // toast fades; a failed later page keeps the grid and is retried by scrolling.
+                if (page == 1) showEmptyLabel("搜索失败，点击重试", true);
             }
         });
     }
@@ -287,6 +301,22 @@
         if (isLoading || isLastPage) return;
         isLoading = true;
         searchByKeyword(currentKeyword, currentPage + 1);
+    }
+
+    /**
+     * Shows the label below the search bar with the given text. With retry set, tapping it starts
+     * page 1 of currentKeyword again; otherwise the label ignores taps.
+     */
+    private void showEmptyLabel(String text, boolean retry) {
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(v -> startSearch(currentKeyword));
+        } else {
+            tvEmpty.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it is made inert explicitly.
+            tvEmpty.setClickable(false);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
